The article screen behaves as if the reader never leaves the article, but any link tapped inside it opens in the same WebView. After following a link, the back key closes the whole screen instead of returning to the article, and the header keeps showing the article's title over a different page. Rotating the device also throws the reader back to the start of the article. The screen should let readers move back through the pages they opened, show a title that matches the page on screen, and keep their place when the activity is recreated.

Today `onCreate` builds the page address by passing `webViewUrl` and the web token through `UrlUtil.addParam`, appends `"&id=" + id`, and hands the result straight to `mWebView.loadUrl`. That address is not kept anywhere. The `WebViewClient` only toggles the progress bar. Its own comment already admits that `onPageStarted` fires for links followed inside the WebView, so in-page navigation is expected to happen, yet nothing else on this screen accounts for it.

That gap shows up in three ways. First, there is no back handling, so the activity's default back behaviour finishes the screen even when the WebView has history. Second, the title logic in `onReceivedTitle` only lets the page title through when `articleTitle == null`. Once an adapter has passed a title, every later page keeps showing the article's title. Third, nothing saves the WebView's state, so a recreation runs `onCreate` from scratch and loads the article address again, throwing away whatever the reader had opened.

I want one notion of "the article page" that the rest of the screen can check against. So I keep the built address in a new field, `articleUrl`, and load from it. The title rule then becomes simple: the passed `articleTitle` describes only the page at `articleUrl`, and any other page shows its own title. I put this in a small private helper, `updateTitle(url, pageTitle)`, because it needs calling from two places. `onReceivedTitle` calls it with `view.getUrl()` and the received title. `onPageFinished` calls it with the finished url and `view.getTitle()`. The second call matters for back navigation, where the page can come from the back/forward cache and `onReceivedTitle` may not fire again. Without it, going back to the article could leave the previous page's title in the header.

One alternative the code suggests is to keep the `articleTitle == null` check and just reset the title in `onPageStarted`. That would still show the wrong title for linked pages whenever a title was passed, so it doesn't address the actual mismatch. Another is to match on the `webViewUrl` prefix rather than the exact address. But a link from one article to another on the same host would share that prefix and wrongly show the first article's title. An exact comparison against `articleUrl` is stricter. Its one weakness is a server redirect: if the article address redirects, the final url no longer equals `articleUrl`, and the header falls back to the page's own title. That is an acceptable fallback, not a wrong title.

For the back key I override `onBackPressed`. If `mWebView.canGoBack()`, I call `goBack()`; otherwise I defer to `super.onBackPressed()`, which keeps today's behaviour of closing the screen when there is nothing to go back to. `BaseActivity` probably doesn't override back handling itself, but that still has to be checked. If it does, the super call keeps its behaviour for the last step.

For recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate` I only call `loadUrl(articleUrl)` when there is no saved bundle or when `restoreState` returns null, meaning the bundle held no WebView state. I still build `articleUrl` on every creation, since the title rule needs it even when the history is restored. `titleTextView.setText(articleTitle)` still runs early in `onCreate`. After a restore onto a linked page, the header may briefly show the article title until `onPageFinished` corrects it through `updateTitle`.

Some edge cases. When the extra is missing, `articleTitle` is null, so `updateTitle` always takes the page-title branch, just as before. When an empty title is passed, it is non-null and still shown on the article page, as the old comment described. Other pages now show their own titles, and I rewrite that comment to say exactly this. If `pageTitle` is null on a non-article page, I leave the header as it is rather than blanking it. The id handling, the token parameter, the settings and the progress bar code stay exactly as they are. The two adapters that start this activity pass `id` and possibly `articleTitle` through an intent, and that contract doesn't change.

Take an adapter passing id 42 and title "Spring offers". Today the article loads under "Spring offers". Tapping a link inside it opens that page with the header still reading "Spring offers", and pressing back closes the screen. With the new lines, the linked page's own title replaces the header once it loads. Back returns to the article, and `onPageFinished` with a url equal to `articleUrl` puts "Spring offers" back. Pressing back again closes the screen. In the search-list case there is no title. Today and afterwards the article shows its page title, and the only difference is that back now steps through history first.

A test should pin down the following. Back with history navigates instead of finishing, and without history it finishes. The passed title shows only when the current url equals the built article address, and the page title shows otherwise. A null `articleTitle` always yields the page title. After a simulated recreation with a saved bundle, `loadUrl` is not called again and the restored page stays current.

@@ -30,6 +30,8 @@
     WebView mWebView;
     TextView titleTextView;
     String articleTitle;
+    // The address the article itself is loaded from; pages reached by links inside it differ.
+    String articleUrl;
     Integer id;
 
     @Override
@@ -64,11 +66,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only a null extra lets the page title through; an empty title that was passed is
-                // non-null and stays shown.
-                if (articleTitle == null) {
-                    titleTextView.setText(title);
-                }
+                // A passed title (even an empty one) is shown on the article page only; every other
+                // page, and the article page when no title was passed, shows the page's own title.
+                updateTitle(view.getUrl(), title);
             }
         });
 
@@ -84,12 +84,44 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // Going back may not deliver a new title, so the title is settled here as well.
+                updateTitle(url, view.getTitle());
             }
         });
 
         // The id is appended to addParam's result as a raw "&id=" parameter, after the token
         // parameter.
-        mWebView.loadUrl(UrlUtil.addParam(webViewUrl, "token", UserPersistence.getUserPersistence().getWebToken()) + "&id=" + id);
+        articleUrl = UrlUtil.addParam(webViewUrl, "token", UserPersistence.getUserPersistence().getWebToken()) + "&id=" + id;
+        // After a recreation the WebView's own history is brought back, so a page the reader had
+        // followed a link to stays open and back still leads to the article.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(articleUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it leaves the article.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The passed title belongs to the article page only; any other page shows its own title.
+    private void updateTitle(String url, String pageTitle) {
+        if (articleTitle != null && articleUrl.equals(url)) {
+            titleTextView.setText(articleTitle);
+        } else if (pageTitle != null) {
+            titleTextView.setText(pageTitle);
+        }
     }
 
 }
